After a check-in is written, the confirmation always wishes the user a good shift and gives only the time, even when the check-in belongs to another day. Someone filling in a day other than today cannot tell from the text which day was recorded. For such days the confirmation should name the day, in Turkish, and leave out the wish. Today's confirmation should stay as it is.

In the check-in branch, the date goes into QuestionCheckIn.write together with the minute of the day, but the text put into titleState uses only the minute. The message is therefore the same for every date: "İyi çalışmalar!", a line break, then the entry time. That reads well for someone who is just starting work. It reads badly for someone filling in a missed day, because it wishes them a good shift that may be long over and never says which day was written. The day card builds this updater with its own date, so days other than today probably do reach this branch, though I should check which cards offer the action.

The date is already at hand in the branch, so no caller has to pass anything new and the constructors can stay as they are. I could let the caller choose the wording, but then each caller would have to repeat the comparison with today. The text is composed here now, so the decision belongs here too. I move it into a small function, checkInMessage, which takes the date, the minutes and today's date. The branch supplies LocalDate.now() at the moment of the call. That matters because DayCard remembers the updater by context and date, so a value of today captured at construction could go stale if the screen stays open past midnight.

Take minute 540, which TimeFormatter probably renders as 09:00. With the date equal to today, the text is "İyi çalışmalar!" and "Giriş 09:00 olarak yazıldı." on the next line, both under the present code and afterwards. With the date 12 March 2024 and today 14 March 2024, the present code gives that same text, while the new one gives "12 Mart Salı günü için giriş 09:00 olarak yazıldı." If today is in 2025 instead, the day reads "12 Mart 2024 Salı", because a day and month alone would be ambiguous across years.

The surrounding sentence is Turkish whatever the device language, so I fix the formatter locale to Turkish; the default locale could put an English month name in the middle of it. A future date also takes the dated wording, which is right, since the entry is not for today either. A check-in entered just after midnight for the evening before counts as another day and names that day. I accept this, because the date is exactly what the user needs to confirm there.

The write itself, the switch to AnswerValue.EVET and the clearing of the editing flag are untouched. I make the function internal and pass today in, so that a test can fix both dates without a Context. Tests should pin the unchanged text for today, the dated text for yesterday and for tomorrow, and the year appearing across a year boundary, for example 31 December seen from 1 January. One case should run under an English default locale to prove that the month and weekday stay Turkish.

@@ -13,6 +13,31 @@
 import app.model.TimeFormatter
 import app.ui2.AnswerValue
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The messages are Turkish whatever the device language is, so the day names must be as well.
+private val MESSAGE_LOCALE: Locale = Locale.forLanguageTag("tr-TR")
+
+// For example "12 Mart Salı".
+private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM EEEE", MESSAGE_LOCALE)
+
+// For example "12 Mart 2024 Salı".
+private val DAY_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", MESSAGE_LOCALE)
+
+/**
+ * Builds the text that confirms a check-in at the given minute of the day. A check-in for today
+ * wishes the user a good shift. One for any other day names that day instead, with the year only
+ * when it differs from the current one.
+ */
+internal fun checkInMessage(date: LocalDate, minutes: Int, today: LocalDate): String {
+  val time = TimeFormatter.formatMinutesOfDay(minutes)
+  if (date == today) {
+    return "İyi çalışmalar!\nGiriş $time olarak yazıldı."
+  }
+  val dayFormat = if (date.year == today.year) DAY_FORMAT else DAY_WITH_YEAR_FORMAT
+  return "${date.format(dayFormat)} günü için giriş $time olarak yazıldı."
+}
 
 class StateUpdater(
   private val date: Any?,
@@ -47,7 +72,8 @@
     1 -> {
       // o is the clock-in minute of the day, used both for the write and for the message text.
       QuestionCheckIn.write((context as Context), (date as LocalDate), o as Int, 4)
-      (titleState as MutableState<String>).value = "İyi çalışmalar!\nGiriş ${TimeFormatter.formatMinutesOfDay(o as Int)} olarak yazıldı."
+      // Today is read at the time of the call, since this object may be kept past midnight.
+      (titleState as MutableState<String>).value = checkInMessage(date as LocalDate, o as Int, LocalDate.now())
       (noteState as MutableState<AnswerValue>).value = AnswerValue.EVET
       (flagState as MutableState<Boolean>).value = false
       // Returns Unit because this kind writes data and updates UI state instead of building a
